On the message details screen, the reply button disappears when the incoming flag is false, even though the menu state permits a reply. The actions container stays visible, so the user gets no hint that replying exists. While `canReply` is true and the flag is false, the reply button should stay on screen, visibly dimmed and not tappable, and become normal once the flag is true. When `canReply` is false, the button and container should remain hidden.

The type 0 branch of `invoke` casts its argument to a Boolean and uses it together with `buildMenuState().canReply` to choose the visibility of `replyButton`. The button is `VISIBLE` only if both are true, and `GONE` otherwise. `actionsContainer` looks at `canReply` alone. The two conditions therefore disagree in exactly one case, which the existing comment already points out: `canReply` is true and the flag is false, so the container shows without its reply button.

These two inputs mean different things to the user. If `canReply` is false, replying is not on offer, and hiding the button is right. If only the flag is false, the menu state still allows a reply, and `GONE` makes that look the same as the first case. The button can also appear later without warning, because the fragment observes `listUpdateEvents` with this handler, so a later true value runs the same branch again. A disabled button tells the user that the action exists but cannot be used at the moment.

I let `canReply` decide the visibility of both views and let the flag decide `isEnabled` and `alpha` on the button. Hiding the container whenever the flag is false would also remove the mismatch, but it would take away anything else the container holds, and it still would not tell the user that replying is possible. Leaving the click listener off would not be enough either, since the button would look usable and do nothing. `isEnabled` blocks the tap and lets accessibility services report the disabled state, while `alpha` makes the state visible even if the button's own style does not distinguish it. If that style already dims disabled buttons, the two effects will add up, so the result needs a look on a device.

With `canReply` true and the flag false, the present lines give a `GONE` button inside a `VISIBLE` container. The new lines give a `VISIBLE` button with `isEnabled` false and `alpha` 0.5 inside the same `VISIBLE` container. With both true, the button is `VISIBLE` today and stays so, with `isEnabled` true and `alpha` 1. With `canReply` false, both views are `GONE` before and after, whatever the flag says.

Both properties must be assigned on every call, not only when the flag is false, because the same button receives successive values and would otherwise stay dimmed after the flag turns true. The listener is still attached after the button is updated. A plain click listener does not enable a disabled view, but I should check that `setDebouncedClickListener` does not touch `isEnabled` as part of its debouncing. I also read `canReply` once into a local, so both views follow the same value; `buildMenuState` is probably a plain computation, so one call instead of two should make no difference.

A test should cover all four combinations of flag and `canReply`, checking the visibility of both views and, where the button is visible, its `isEnabled` and `alpha`. It should also send false and then true to the same fragment and confirm that the button returns to full opacity and accepts a tap. The type 1 handler passed to `trackTap` takes the `else` branch, which keeps its current expression, so analytics callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Type 0 reacts to a boolean flag on the message details screen. It sets the reply button and
- * actions container visibility, rewires the reply click, then refills the view model's list items
- * and publishes them as a Partial state. Any other type adds the enter-password analytics pairs to
- * a params builder.
+ * actions container visibility, enables or dims the reply button, rewires the reply click, then
+ * refills the view model's list items and publishes them as a Partial state. Any other type adds
+ * the enter-password analytics pairs to a params builder.
  */
 package messagedetails
 
@@ -24,12 +24,7 @@
             0 -> {
                 val booleanValue = obj as Boolean
                 val fragment = this.fragment as SellerMessageDetailsFragment
-                val binding = fragment.binding
-                // The reply button needs both the flag and canReply, while the container follows
-                // canReply alone. So with canReply true and the flag false, the container shows
-                // but the reply button does not.
-                binding.replyButton.visibility = if (booleanValue && fragment.viewModel.buildMenuState().canReply) View.VISIBLE else View.GONE
-                binding.actionsContainer.visibility = if (!fragment.viewModel.buildMenuState().canReply) View.GONE else View.VISIBLE
+                updateReplyActions(fragment, booleanValue)
                 val clickBinding = fragment.binding
                 ClickUtils.setDebouncedClickListener(clickBinding.replyButton, ReplyClickListener(fragment, 0))
                 val viewModel = fragment.viewModel
@@ -50,4 +45,22 @@
             else -> (obj as EventParamsBuilder).addPairs(*EnterPasswordFragment.analyticsPairs(this.fragment as EnterPasswordFragment))
         }
     }
+
+    private fun updateReplyActions(fragment: SellerMessageDetailsFragment, replyEnabled: Boolean) {
+        val binding = fragment.binding
+        // canReply alone decides whether the button and its container show. The flag only decides
+        // whether the button can be used, so a reply that is not possible yet stays visible.
+        val canReply = fragment.viewModel.buildMenuState().canReply
+        val visibility = if (canReply) View.VISIBLE else View.GONE
+        binding.replyButton.visibility = visibility
+        binding.actionsContainer.visibility = visibility
+        // Set on every call, so that a later true value undoes the dimmed state.
+        binding.replyButton.isEnabled = replyEnabled
+        binding.replyButton.alpha = if (replyEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
